The news screen tests never check what happens when loading the next page fails, or what paging does after a pull to refresh. Today the only failure case is a failed first load. A failed next page could clear or corrupt the rows, or stop paging for good. A refresh that doesn't reset the page counter could make the next scroll skip or repeat items. These are the paths users hit on a flaky connection, so both need to be pinned down. The suite should also check that a tap on a second-page row opens that row's news.

The test class drives the news list through two scenarios. The first reaches the screen from the account tab and waits for 20 rows. It calls `list.setSelection(list.getCount() - 1)` to trigger the next page and waits until there are at least 24 rows. It then goes back to the top with `list.setSelection(0)` plus a wait on `getFirstVisiblePosition() == 0`, pulls to refresh, checks the banner and taps row 1. The second scenario builds the screen offline, waits for the toast "加载失败，请重试...", and then pulls online. Every page load in this class either succeeds, or fails on the very first request.

Two realistic paths are left untested. The first is a next-page request that fails while the first page is already on screen. The code handling that failure could plausibly clear the adapter, append nothing but leave a loading flag set, or advance its page counter anyway. Any of those would show up as a wrong row list or a scroll that never loads again.

The second path is paging after a refresh. The first scenario does pull after the list has grown to 24 and checks that it drops back to 20. It never scrolls to the end again afterwards. If the screen keeps its page number across a refresh, the second scroll would ask for page 3 instead of page 2. The rows would then stop at 20 or come out in the wrong order, and nothing in the current suite would notice.

I want two new tests, one per path. The failure test builds the activity online, computes `all = ids(1, 24)` while still online, and waits for the 20 rows. Only the next-page request runs inside `TestSupport.offline`. There it scrolls to the end and waits for the failure toast. Back online, it asserts the rows still equal `all.subList(0, 20)`: the failure must neither clear nor grow the page. It then scrolls to the end again, waits for at least 24 rows, and asserts exactly `all`.

A plain second `setSelection(getCount() - 1)` may not be a fresh scroll event, because the list already sits at that position. So the retry goes to the top first and then back to the end. That is exactly the sequence the first scenario already uses before its pull, which points to a small pair of helpers.

I will turn the two scroll moves into helpers. `toEnd` selects the last position, footers included, because that is what the first scenario relies on to load the next page. `toTop` selects position 0 and waits until the first row is visible. The first scenario switches to them too. Its behaviour stays the same: `toEnd` is the same `setSelection` call, and `toTop` is the same two statements. The comment about sending the pull only once the first row is visible stays accurate above the `toTop` call. Because `toTop` calls `TestSupport.waitFor`, I declare it `throws Exception`, like the tests. That way, whatever checked exceptions the waiter declares, nothing has to change. `toEnd` throws nothing, so it can be called inside the `offline` lambda.

The failure toast text now appears in two tests. I lift it into a constant, `FAILED`, and the failed-first-load test compares against that constant instead of the literal. The string is the same, so that test checks exactly what it checks today. I am assuming the next-page failure shows the same toast as the first-load failure. That is probably true if both go through one error handler in the activity, but it still has to be checked against the screen's code. If it differs, the waiter inside `offline` would time out rather than pass silently, which is the safe failure.

One subtlety in the failure test is the order of the waits. The online first page has to finish before going offline. Otherwise the offline block could catch the first load and produce a first-load failure instead. So the `rows(list).size() == 20` wait comes before the `offline` call. `ids(1, 24)` calls `TestSupport.get`, which presumably needs the network, so it also runs before the offline block.

The refresh test builds the activity directly, as the second scenario does, and loads both pages: 20 rows, then at least 24. It goes to the top, pulls, and waits for exactly 20 rows. That wait can't pass early, because the list holds 24 rows right before the pull. After asserting the first 20 ids, it scrolls to the end again and requires the full `all` list in order. With a counter that was not reset, the request would be for page 3. Given that `ids(1, 24)` returns the whole expected list, that page is probably empty, so the rows would stay at 20 and the wait would fail. With a double-appending bug, the rows would exceed 24 and the exact equality would fail.

The same test ends with a tap on the last row of the second page. The first scenario establishes that position and id 1 open the URL ending in `newsId=` plus `all.get(1)`, with no header rows shifting positions. By the same rule, `performItemClick(null, 23, 23)` must open a URL ending in `newsDetail.htm?newsId=` plus `all.get(23)`. That is a row that only exists because of the second page, so it also checks that page-two items carry their own ids into the detail link.

Take the failure test as a worked example. Before the offline block, `rows(list)` gives the 20 ids `all.get(0)` through `all.get(19)`. During the offline scroll the footer may change, but `rows` subtracts `getFooterViewsCount()`, so the result is still those 20 ids. After coming back online, `toTop` and then `toEnd` fire a new next-page request. The wait ends once four more ids arrive, and the equality requires the 24 ids in server order. Under a bug where the failed request advanced the page counter, the retry would ask for page 3, the wait on 24 would never be met, and the test fails.

For the refresh example, the sequence of row counts is 20, then at least 24, then 20 after the pull, then 24 again, and the second 24 state must equal `all`. Today nothing checks the second 24. A screen that appends page 2 on top of stale rows after refresh would give 28 ids with duplicates and still pass every existing check.

I am not asserting the banner in the new tests. The first scenario already covers the ad titles, and these tests are about paging. I also leave all existing assertions in place. The only change to the old tests is the literal-to-constant swap and the two helper calls.

The file's header comment and class Javadoc describe the tests and helpers, so both need updating. The header gains a sentence per new test and mentions `toEnd` and `toTop`. The Javadoc mentions the failed next page, paging after a refresh, and taps in the plural.

@@ -3,8 +3,11 @@
  * endpoints, which the test queries itself. The first test reaches the news screen from the
  * account tab. It checks the first page of 20 ids, scrolls to the end for more, pulls to refresh,
  * checks the banner title against the served ad names, and taps a row. The second test builds the
- * screen offline and then refreshes online. rows reads ids from the list's adapter, ids and ads
- * read the server JSON, and pull sends a synthetic drag gesture.
+ * screen offline and then refreshes online. The third loses the network only while the next page
+ * loads and checks that the first page stays and a later scroll brings the rest. The fourth pages,
+ * refreshes and pages again, checks that the second paging repeats the same order, and taps the
+ * last row of the second page. rows reads ids from the list's adapter, ids and ads read the server
+ * JSON, pull sends a synthetic drag gesture, and toEnd and toTop move the list.
  */
 package com.belvirix.yirun;
 
@@ -35,9 +38,15 @@
 import com.lanrilor.custom.view.ViewFlow;
 import com.lanrilor.custom.view.ZDevListView;
 
-/** The news list, its next page, pull to refresh with the ad banner, and a tap. */
+/**
+ * The news list, its next page after a failed load and after a refresh, pull to refresh with the
+ * ad banner, and taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
+
+	/** The toast the screen shows when a load fails. */
+	private static final String FAILED = "加载失败，请重试...";
 
 	@Test
 	public void newsListPagesRefreshesAndOpens() throws Exception {
@@ -58,13 +67,12 @@
 		assertEquals(all.subList(0, 20), rows(list));
 		// Reaching the last position is what the test expects to load the next page. The wait
 		// accepts 24 or more, and the assert then requires exactly all 24 in order.
-		list.setSelection(list.getCount() - 1);
+		toEnd(list);
 		TestSupport.waitFor(() -> rows(list).size() >= 24);
 		assertEquals(all, rows(list));
 
-		list.setSelection(0);
 		// The pull is sent only once the first row is visible again.
-		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		toTop(list);
 		pull(news.findViewById(R.id.pullRefreshView));
 		ViewFlow banner = news.findViewById(R.id.main_viewflow);
 		// The refresh must both fill the banner and reset the list to one page of 20, so both are
@@ -90,13 +98,62 @@
 		// afterwards runs online and must bring a full page.
 		TestSupport.offline(() -> {
 			news[0] = Robolectric.buildActivity(InformationActivity.class).setup().get();
-			TestSupport.waitFor(() -> "加载失败，请重试...".equals(TestSupport.toast()));
+			TestSupport.waitFor(() -> FAILED.equals(TestSupport.toast()));
 			return null;
 		});
 		ZDevListView list = news[0].findViewById(R.id.activity_list);
 		pull(news[0].findViewById(R.id.pullRefreshView));
 		TestSupport.waitFor(() -> rows(list).size() == 20);
 		assertEquals(ids(1, 20), rows(list));
+	}
+
+	@Test
+	public void failedNextPageKeepsTheFirstPageAndLoadsOnTheNextScroll() throws Exception {
+		InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ZDevListView list = news.findViewById(R.id.activity_list);
+		// The expected order is read online, before the network goes away.
+		List<String> all = ids(1, 24);
+		TestSupport.waitFor(() -> rows(list).size() == 20);
+		// Only the next-page request runs offline; it is awaited through the same failure toast as
+		// a failed first load.
+		TestSupport.offline(() -> {
+			toEnd(list);
+			TestSupport.waitFor(() -> FAILED.equals(TestSupport.toast()));
+			return null;
+		});
+		// The failure must neither clear nor grow the first page.
+		assertEquals(all.subList(0, 20), rows(list));
+		// The list is already at its end, so it goes back to the top first and the next scroll to
+		// the end is a fresh one; it must now load the rest in order.
+		toTop(list);
+		toEnd(list);
+		TestSupport.waitFor(() -> rows(list).size() >= 24);
+		assertEquals(all, rows(list));
+	}
+
+	@Test
+	public void pagingAfterARefreshStartsAgainAfterTheFirstPage() throws Exception {
+		InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ZDevListView list = news.findViewById(R.id.activity_list);
+		List<String> all = ids(1, 24);
+		TestSupport.waitFor(() -> rows(list).size() == 20);
+		toEnd(list);
+		TestSupport.waitFor(() -> rows(list).size() >= 24);
+		toTop(list);
+		pull(news.findViewById(R.id.pullRefreshView));
+		// The list holds 24 rows before the pull, so this waits for the refresh itself.
+		TestSupport.waitFor(() -> rows(list).size() == 20);
+		assertEquals(all.subList(0, 20), rows(list));
+		// After the refresh the next page must again be the one after the first, so the rows
+		// repeat the full order once more instead of skipping or doubling items.
+		toEnd(list);
+		TestSupport.waitFor(() -> rows(list).size() >= 24);
+		assertEquals(all, rows(list));
+		// Position and id are both 23, the last row of the second page, so the opened URL must end
+		// with all.get(23).
+		list.performItemClick(null, 23, 23);
+		Intent page = TestSupport.next(news, OnlineBuyActivity.class);
+		assertTrue(page.getStringExtra("url").endsWith("newsDetail.htm?newsId=" + all.get(23)));
 	}
 
 	private static List<String> rows(ZDevListView list) {
@@ -131,6 +188,17 @@
 			names.add(items.getJSONObject(i).getString("adName"));
 		}
 		return names;
+	}
+
+	/** Selects the last position, footers included, which is what loads the next page. */
+	private static void toEnd(ZDevListView list) {
+		list.setSelection(list.getCount() - 1);
+	}
+
+	/** Selects the first position and waits until the first row is visible again. */
+	private static void toTop(ZDevListView list) throws Exception {
+		list.setSelection(0);
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
 	}
 
 	/** DOWN, a MOVE past the slop (intercepted), a MOVE and an UP pulled 300 px down. */
